An intent sent with "key_dispatch_and_replace" is meant to replace the current screen. When that screen sits on the back stack, the swap happens outside the stack. A later back press then reverses the stale entry: it brings back the screen beneath and leaves the new one in the container too, so two fragments overlap.

Replacing a stacked screen should behave like a real replacement. The new screen takes the old one's place, and back leads to the screen that was under it. Replacing the root screen and the ordinary stacking behaviour must stay as they are.

Today show builds a replace transaction on R.id.main_container. It adds the transaction to the back stack only when a fragment is already in the container and the "key_dispatch_and_replace" extra is false. An intent carrying that extra therefore always commits a plain replace, whatever the back stack holds. That is correct when the current screen is the root, the first screen that dispatch showed from onCreate, which was itself committed without a back-stack entry. It is wrong as soon as the current screen got there through a stacked transaction.

The cause lies in how the fragment manager undoes back-stack entries. An entry records the operations of its transaction, and popping it plays them backwards. An entry made by "replace root P with A" is undone as "remove A, add P". If a later plain replace has already swapped A for B, nothing in the stack knows about B.

Take a concrete case. The profile P is the root. An entity's details A is pushed, so the back-stack count is 1. Then an intent with the replace extra asks for B. Under the present lines, A is replaced by B and the count stays 1. The next back press pops that entry. A is already gone, P is added again, and B is never removed, so P and B both sit in the frame layout. A further back press finds an empty stack and finishes the activity with both still attached. The user never got a clean return to P.

The same happens after addFragment. It always stacks under its tag, for example "profile_profilePictureEdit" from the profile details screen. A replacing dispatch on top of that picture-edit screen leaves the entry's reversal pointing at a fragment that is no longer there.

What "replace the current one" should mean with a stack present is that the current entry is exchanged. The entry on top goes away, and the new screen goes on the stack in its place. The count is unchanged, and back lands on whatever lay beneath the replaced screen.

The fragment manager already offers that. I can pop the top entry and then commit the new replace with addToBackStack. Both popBackStack and commit enqueue their actions, and the manager runs pending actions in the order they were enqueued, so the pop is fully reversed before the new replace runs. In the example, the pop restores P and the replace swaps P for B as a new entry, keeping the count at 1. Back then removes B and adds P, which is exactly the screen a user expects.

I considered an alternative that the code seems to invite: just stack every swap and ignore the extra whenever the back stack is non-empty. That would keep the stack consistent, but it would break the promise in dispatch's documentation. Back would lead to the replaced screen instead of past it, and callers that send the extra ask precisely not to return there. I also considered popBackStackImmediate followed by the replace. It would make the underlying screen run its lifecycle and build its view for one moment, only to be replaced at once. The enqueued pop gives the same final state without forcing that step synchronously.

When nothing is in the container, the screen is the root and must not be stacked, extra or not. Back from it should leave the activity, as it does now. When a fragment is present but the back stack is empty, the current screen is the root, and a plain unstacked replace is already correct, because there is no entry whose reversal could go stale. Both of these keep their present behaviour. The ordinary path, a fragment present and the extra absent or false, still adds the swap to the back stack, and getBoolean still defaults to false. So intents from ModuleLauncher without the extra behave as they do today.

There is a second, smaller weakness in the same decision. commit is asynchronous, and findFragmentById and getBackStackEntryCount only reflect transactions that have already run. If two dispatches arrive before the manager has run the first commit, the second would judge the container and the stack from stale state. For example, it might see an empty container and skip stacking, or see a smaller count than the real one and skip the pop. Calling executePendingTransactions at the start of show makes both checks read the real state. show is only reached from dispatch, which runs from onCreate and onNewIntent and never from inside a running transaction, so executing pending work there is safe. It also keeps the pop-and-push decision honest, and that is the point of this change.

I want the pop to cover only the top entry, not everything down to some name. dispatch's own swaps are stacked with a null name and addFragment stacks under its tag, so popping by name would mean guessing which entries belong to whom. The no-argument popBackStack removes exactly the screen being replaced, whatever kind of entry it is. A replaced picture-edit screen therefore hands its place to the new screen, and back returns to the profile details beneath it.

One side effect deserves a thought. The popped screen is not asked through BaseLnsDetailsFragment.onBackPressed whether it wants to consume the back press. That is right, because this is a navigation replacement, not a user's back press, and onBackPressed in the activity keeps offering back presses to the current detail fragment as before. LnsListState.isDetailsOpen is set by dispatch before show runs for a details screen and is not touched here, so its handling is unchanged.

The comments have to follow. The file header says show only decides whether the swap joins the back stack, and dispatch's documentation says a replacing intent replaces the current screen without saying where back then leads. Both should state that a replaced stacked screen hands its entry to the new one. The comment in show about getBoolean defaulting to false stays true and moves to the branch it describes. addFragment's documentation should mention that its entry, too, can be taken over by a replacing dispatch.

A test should pin the scenario from the example with Robolectric, in the style of the existing activity test that calls activity.onBackPressed. Start the activity to show the profile, then deliver an intent with "key_item_id" so a details screen is stacked and the count is 1. Deliver another intent with "key_dispatch_and_replace" set to true. After idling, the count should still be 1 and the container should hold exactly one fragment, the new one. After onBackPressed, the container should hold only the profile fragment. A second case should check that a replacing intent over the root leaves the count at 0. A third should check that two intents without the extra, delivered back to back before idling, leave a count of 2.

@@ -2,7 +2,9 @@
  * Hosts every screen in a single FrameLayout built in code. Each intent, whether the launching one
  * or a later one, goes through dispatch, which picks a fragment, fills its arguments and passes
  * both to show. show swaps the container's fragment and decides whether the swap joins the back
- * stack, while addFragment always stacks. Before a details screen is shown, dispatch sets the
+ * stack; a swap that replaces a stacked screen takes over that screen's back-stack entry, so back
+ * still leads to the screen beneath it. addFragment always stacks. Before a details screen is
+ * shown, dispatch sets the
  * shared LnsListState.isDetailsOpen flag. Back presses are first offered to the current detail
  * fragment, which may consume them.
  */
@@ -65,6 +67,8 @@
      * module's screen ("key_module_id": the badge for type "badge", else its first entity's details),
      * an entity's details ("key_item_id"), or else the signed-in profile. The first screen and one
      * sent with "key_dispatch_and_replace" replace the current one; others go on the back stack.
+     * A replaced screen that was itself on the back stack gives its place there to the new one, so
+     * back returns to the screen that lay beneath the replaced one.
      * An item that is no entity of the event, or a module without entities, leaves the screen as it is.
      */
     private void dispatch(Intent intent) {
@@ -112,16 +116,35 @@
 
     private void show(Fragment fragment, Bundle args) {
         FragmentManager manager = getSupportFragmentManager();
+        // Runs a swap still waiting from an earlier intent first, so the checks below see the screen
+        // and the back stack that are really there.
+        manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction().replace(R.id.main_container, fragment);
-        // getBoolean defaults to false, so without the extra every swap after the first is stacked
-        // and back returns to the previous screen.
-        if (manager.findFragmentById(R.id.main_container) != null && !args.getBoolean("key_dispatch_and_replace")) {
+        if (manager.findFragmentById(R.id.main_container) == null) {
+            // The first screen is the root: it is never stacked, so back from it leaves the activity.
+            transaction.commit();
+            return;
+        }
+        if (!args.getBoolean("key_dispatch_and_replace")) {
+            // getBoolean defaults to false, so without the extra every swap after the first is
+            // stacked and back returns to the previous screen.
+            transaction.addToBackStack(null);
+        } else if (manager.getBackStackEntryCount() > 0) {
+            // A stacked screen must not be swapped outside the back stack: popping its entry later
+            // would bring back the screen beneath while leaving the new one in the container. Its
+            // entry is popped first, and the pop runs before this transaction, so the new screen
+            // takes its place on the stack and back returns to the screen beneath.
+            manager.popBackStack();
             transaction.addToBackStack(null);
         }
+        // Replacing the root with an empty back stack stays unstacked: no entry could go stale.
         transaction.commit();
     }
 
-    /** Shows the fragment over the current screen; back returns to it. */
+    /**
+     * Shows the fragment over the current screen; back returns to it. A later dispatch sent with
+     * "key_dispatch_and_replace" takes over this entry, and back then still returns to that screen.
+     */
     public void addFragment(Fragment fragment, String tag) {
         // Replaces rather than adds, so only the new fragment stays in the container. The tag
         // names both the fragment and its back-stack entry.
